The adapter can create and open the local database, but callers have no way to wipe the cached hotel data, for example before a full re-sync. The only code that empties the tables is private and never reachable. It also forgets the Messages table, so messages would survive a wipe. Because AUTOINCREMENT counters are kept, ids keep growing after every wipe. Callers need a public way to clear all sixteen tables, all-or-nothing, with an option to restart the ids at 1. The schema must stay as it is.

Today the adapter has a private static helper, deleteAllRows, that takes a database handle and runs a DELETE followed by the matching CREATE TABLE IF NOT EXISTS for fifteen of the sixteen tables. Nothing in the class calls it, and it is private, so no other class can call it either. The adapter is constructed by the service and the root activity. Neither of them can ask it to empty the cache, even though that is the obvious next thing a sync routine wants to do.

Reading the helper closely, it runs DELETE for fifteen tables. TABLE_NAME_MESSAGES is skipped: after FACILITIES it goes straight to ACTIVITIES and then MENUHEADER. So even if someone made it public as it stands, a wipe would leave every stored message in place. I want the helper to cover every table that onCreate creates, and that includes Messages. I add the DELETE/CREATE pair for it between Facilities and Activities, the same order onCreate uses.

The second gap is written down in the helper's own comment. A DELETE without WHERE leaves the counters in sqlite_sequence alone, so ids carry on from the old highest value. Sometimes that is what a caller wants, because old and new rows can never share an id. After a full re-download it is just noise. I make this an explicit option rather than choosing for the caller. The public method takes a boolean resetIds, and deleteAllRows gets the same parameter. When it is true, the helper removes each of this adapter's tables from sqlite_sequence after clearing the rows.

I could clear sqlite_sequence with one unconditional DELETE. I would rather name only the sixteen tables, so a table added to the same file by some other code keeps its counter. I do this with a small array of the table-name constants and one parameterised DELETE per name, using execSQL with bind arguments. That is the standard SQLiteDatabase overload, so no new import is needed. The internal table name gets its own private constant next to the other names, so the string appears only once. sqlite_sequence always exists at this point. Every table uses AUTOINCREMENT, and the CREATE statements run before the reset, so SQLite has created the sequence table by then.

For the public entry point I use a new method, clearAllData(boolean resetIds). It gets its handle from DBHelper.getWritableDatabase() and does not read the static db field. That way it works whether or not open() was called, and after close(), because the helper simply reopens the connection. The whole wipe runs inside beginTransaction / setTransactionSuccessful / endTransaction. onCreate notes that a failing statement leaves the earlier tables created and the later ones not. For deletions, a half-done wipe would be worse: some tables empty, others stale. With the transaction, either every table is cleared, and optionally every counter reset, or nothing changes. SQLite accepts the CREATE TABLE IF NOT EXISTS statements inside the transaction, and they change nothing because the tables already exist.

Two examples. Say Offers holds rows with ids 1, 2 and 3, and Messages holds two rows. Today nothing can clear them from outside. Even the private helper would empty Offers but leave both messages, and the next Offers insert would get id 4. After the change, clearAllData(false) empties Offers and Messages, and the next Offers insert still gets id 4. clearAllData(true) empties both tables, removes the Offers and Messages entries from sqlite_sequence, and the next insert into each gets id 1.

Nothing already in the class changes behaviour. The constructor, open(), close(), onCreate, the CREATE statements and the public DATABASE_NAME and DATABASE_VERSION are untouched. The data manipulator classes open the same file with DBAdapter.DATABASE_VERSION, and the test host opens it by DATABASE_NAME, so they still see the same schema. The private helper's signature changes, but it had no callers, so that breaks nothing.

Some comments have to follow the code. The class header says a private helper empties the tables, so I point it at the public method and its id option. The inline comment on deleteAllRows about autoincrement counters becomes false as an absolute statement, because resetIds now clears them. I update it to say the counters are kept unless the caller asks for a reset, and add the reset to the Javadoc.

One edge case to think through: the sixteen names now appear in deleteAllRows twice, once in the DELETE lines and once in the reset array. If a table is added later, both places need it. That same spread already exists between the CREATE constants, onCreate and the delete list, and the missing Messages line shows how easily it slips. A shared list for all of it would be a larger restructuring than this option needs, so I keep the existing style. Another edge case is calling the method while a manipulator holds its own connection to the file. SQLite serialises the writers, so the transaction simply waits or completes as a unit.

A test should do several things. Insert rows into every table, including Messages, and call clearAllData(false). Check that each table is empty, and that a new insert into one table continues the old id sequence. Then repeat with true and assert the new id is 1. It should also check that the schema survives: querying each table after the wipe must succeed. Finally, a row written to sqlite_sequence under some other name should still be there after a reset.

@@ -4,7 +4,8 @@
  * records, every non-key column stored as TEXT. Constructing the adapter builds a DatabaseHelper,
  * which opens the file and runs the full set of CREATE TABLE IF NOT EXISTS statements straight
  * away. Callers then call open() to place the writable handle in the static db field, and close()
- * to release it through the helper. A private helper empties the tables in place.
+ * to release it through the helper. clearAllData() empties every table in place, optionally
+ * restarting the autoincrement ids at 1.
  */
 package gr.garrinia.telesilla.DataManipulators;
 
@@ -52,6 +53,12 @@
     static final String TABLE_NAME_MESSAGES = "Messages";
     static final String TABLE_NAME_ACTIVITIES = "ActivitiesTable";
     static final String TABLE_NAME_MENUHEADER = "MenuHeader";
+
+    /**
+     * Internal SQLite table that records the last id handed out by every autoincrement table;
+     * clearAllData removes this adapter's entries from it when asked to restart the ids.
+     */
+    private static final String TABLE_NAME_SEQUENCE = "sqlite_sequence";
 
     /**
      * Each table has an autoincrement integer id, and every other column is TEXT, so numbers,
@@ -252,14 +259,36 @@
     }
 
     /**
+     * Empties all sixteen tables in one transaction, so either every table is cleared or none is.
+     * When resetIds is true the autoincrement counters of these tables are dropped as well, and
+     * the next row inserted into each table gets id 1 again; when false, new ids continue after
+     * the highest id ever used.
+     */
+    public void clearAllData(boolean resetIds)
+    {
+        // Taken from the helper rather than the static field, so this works with or without a
+        // prior open() and reopens the connection after close().
+        SQLiteDatabase database = DBHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            deleteAllRows(database, resetIds);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Removes every row but keeps each table and its schema. Each CREATE after a DELETE does
-     * nothing when the table already exists.
-     */
-    private static void deleteAllRows(SQLiteDatabase db) {
+     * nothing when the table already exists. When resetIds is true, the tables' entries in
+     * sqlite_sequence are removed too, so ids start again at 1.
+     */
+    private static void deleteAllRows(SQLiteDatabase db, boolean resetIds) {
         //---deletes all rows---
         db.execSQL("DELETE FROM " + TABLE_NAME_UPDATE);
         // A DELETE without a WHERE clause leaves the autoincrement counters in sqlite_sequence
-        // unchanged, so new ids continue after the old ones rather than starting again at 1.
+        // unchanged, so new ids continue after the old ones rather than starting again at 1,
+        // unless resetIds asks for the counters to be cleared below.
         db.execSQL(CREATE_TABLE_UPDATE);
         db.execSQL("DELETE FROM " + TABLE_NAME_LANGUAGE);
         db.execSQL(CREATE_TABLE_LANGUAGE);
@@ -285,9 +314,26 @@
         db.execSQL(CREATE_TABLE_POISCATEGORIES);
         db.execSQL("DELETE FROM " + TABLE_NAME_FACILITIES);
         db.execSQL(CREATE_TABLE_FACILITIES);
+        db.execSQL("DELETE FROM " + TABLE_NAME_MESSAGES);
+        db.execSQL(CREATE_TABLE_MESSAGES);
         db.execSQL("DELETE FROM " + TABLE_NAME_ACTIVITIES);
         db.execSQL(CREATE_TABLE_ACTIVITIES);
         db.execSQL("DELETE FROM " + TABLE_NAME_MENUHEADER);
         db.execSQL(CREATE_TABLE_MENUHEADER);
+
+        if (resetIds) {
+            // Only this adapter's tables are named, so the counters of any other table in the
+            // same file are left as they are.
+            String[] tables = {
+                    TABLE_NAME_UPDATE, TABLE_NAME_LANGUAGE, TABLE_NAME_APPINFO, TABLE_NAME_HOTELINFO,
+                    TABLE_NAME_HOTELINFOGALLERY, TABLE_NAME_ACCOMODATION, TABLE_NAME_ACCOMODATIONGALLERY,
+                    TABLE_NAME_OFFERS, TABLE_NAME_BOOKING, TABLE_NAME_SOCIAL, TABLE_NAME_POIS,
+                    TABLE_NAME_POISCATEGORIES, TABLE_NAME_FACILITIES, TABLE_NAME_MESSAGES,
+                    TABLE_NAME_ACTIVITIES, TABLE_NAME_MENUHEADER
+            };
+            for (String table : tables) {
+                db.execSQL("DELETE FROM " + TABLE_NAME_SEQUENCE + " WHERE name = ?", new Object[] { table });
+            }
+        }
     }
 }
